The container-managed field dialog cannot be completed. OK only logs a line and leaves the window open, the text fields start with "jTextField1", and the CMP/CMR choice starts blank and can't be read by callers.

Make OK finish the dialog when the entries are usable: a Java identifier, a Java type name and, for CMP, a column. Otherwise keep it open and say what is wrong. Accepted text should be trimmed. Start with empty fields and CMP chosen. Column applies only to CMP, so disable it for CMR and blank it on acceptance. Callers need to preset and read the kind, and tell acceptance from cancelling or closing the window.

The OK handler consists of a single call, p("Adding new CM Field"), and its own comment says the dialog stays open. Cancel is the only button that hides the window. Someone who fills in all three fields and presses OK sees nothing happen, and the only button that dismisses the form is the one that means "forget this".

That matters most for modal use. The main panel constructs this dialog with modal set to true, once for adding and once for editing, and for editing it fills the name, column and type through the getters. A modal window holds up its caller until it is hidden, so today the caller regains control only after a cancel or a close from the title bar. Even if OK simply hid the window, the caller would have no way to tell the two outcomes apart.

So the first piece is an outcome that outlives the window. I keep a confirmed flag and route every user-driven way of closing through one method, finish, which sets the flag, clears any message and then hides. The order counts: once a modal dialog is hidden its caller can resume, so the flag has to be right before setVisible(false) runs. Cancel passes false and an accepted OK passes true.

The title bar's close button needs the same treatment. Without it, a dialog instance that was accepted once, shown again and then closed from the title bar would still report the earlier acceptance. A window listener calling finish(false) covers that. The dialog's default close operation hides it again afterwards, which is harmless.

Closing on OK without looking at the entries would be a poor trade, because every text field begins with the literal "jTextField1". That string happens to be a legal Java identifier, so no sensible check could reject it, and a user who overlooks one field would submit it as a real name, type or column. I therefore let the fields start empty. Each still asks for 35 columns, and that setting rather than the text determines its preferred width, so the form does not get narrower.

The checks follow from what the labels ask for. Field Name must be a Java identifier, judged with Character.isJavaIdentifierStart and isJavaIdentifierPart. Java Type must be one or more identifiers joined by dots, optionally followed by pairs of square brackets, so int, java.lang.String and byte[] all pass. Column only has to be non-blank for a CMP field, since databases differ in what they allow in a column name and the dialog has no basis for being stricter.

I deliberately leave some things out of those rules. Reserved words such as class pass the identifier test, and a type is not looked up, because the class may well not be loadable by the tool. Type arguments such as those in List<String> are refused. I also do not insist on a lowercase first letter: an existing field being edited may not follow that convention, and refusing to accept it unchanged would be a nuisance.

The radio buttons are the other half of the gap. They share a ButtonGroup but neither starts selected, and no accessor exposes them beyond the package-level fields, so the choice is decorative for an outside caller. Starting with CMP selected gives OK a definite kind and suits a caller that already supplies a column. A getter and a setter for the kind let a caller read the choice and preset it. The main panel probably has to start using the setter when it edits a CMR field, and the outcome query after either dialog; that still has to be checked there. Until it does, its existing calls to the text field getters keep compiling and behaving as they do.

Column has no meaning for a CMR field in this form, so the text field is disabled while CMR is selected. I attach an item listener to the CMP button rather than action listeners to both, because a programmatic setSelected fires an item event but no action event. Selecting CMR through the group deselects CMP, which fires the event too, so the setter and a mouse click lead to the same state. Switching back and forth keeps whatever column was typed; only an accepted OK with CMR selected blanks it, so a caller reading the column does not pick up a leftover mapping.

For the error text I prefer a label inside the form to a JOptionPane. A second modal window would have to be dismissed before the user could fix the field, whereas a label stays readable during the correction. The window is not resizable and is sized from its components, so the label starts with a single space, which gives it the height of a line from the outset. The form becomes about one text line taller as a result. A refusal also moves focus to the offending field and selects its contents.

Take a freshly opened dialog where the user presses OK at once. Under the present lines the name, type and column all read "jTextField1", no radio button is selected, one log line appears and the window stays up. Under the new lines the name is an empty string, isIdentifier returns false on its length test, the label reads "Field Name must be a Java identifier.", the name field gets the focus and isConfirmed() remains false.

Now take " quantity " as the name, "java.lang.Integer" as the type and "QTY" as the column, with CMP selected. At present OK logs and the window stays, and the name field keeps its surrounding spaces for whoever reads it. With the change the name is written back as "quantity", the type passes piece by piece as java, lang and Integer, the column is non-empty, and the window hides with isConfirmed() returning true. If the type were "java.lang." instead, the piece after the last dot would be empty and the dialog would stay open with the type message.

Because the getters return live text fields rather than strings, trimming has to write into the fields themselves; a trimmed local copy would never reach the caller. The trimming happens on every OK press, including a refused one, which costs the user nothing. The log line also stays at the top of the handler, so it still prints on each press as it does now. The fixed "Add CM Field" title set in jbInit is awkward for editing, but it is a separate matter and I leave it alone.

A test can construct the dialog non-modally where a display is available and call the package-level handlers directly. It should pin down that the fields start empty with CMP chosen, that each unusable entry leaves isConfirmed() false and the dialog open, that an empty column is refused for CMP but accepted for CMR, and that CMR both disables the column and blanks it on acceptance. The sequence most worth covering is an acceptance followed by a cancel on the same instance, which must end with isConfirmed() false.

@@ -2,9 +2,11 @@
  * Builds a fixed-size form with Field Name, Java Type and Column text fields stacked above CMP and
  * CMR radio buttons, with OK and Cancel along the bottom. The constructor runs jbInit to create
  * and lay out the components, then packs the window to their preferred sizes. Cancel hides the
- * window without disposing it, so typed text stays in place, while OK only logs a message. Callers
- * reach the entered values through the three getters, which return the live text fields rather
- * than their text.
+ * window without disposing it, so typed text stays in place. OK checks the entries first: it shows
+ * a message and stays open when one is unusable, and otherwise hides the window too. Callers reach
+ * the entered values through the three text field getters, which return the live text fields
+ * rather than their text, and ask separately for the CMP or CMR kind and for whether OK accepted
+ * the entries.
  */
 package weblogic.tools.marathon.ui;
 
@@ -16,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -53,6 +59,9 @@
 	GridBagLayout gridBagLayout19 = new GridBagLayout();
 	JRadioButton cmpRB = new JRadioButton();
 	JRadioButton cmrRB = new JRadioButton();
+	// Holds a single space when there is nothing to report, so the line keeps its height.
+	JLabel messageL = new JLabel(" ");
+	private boolean confirmed = false;
 	TitledBorder titledBorder1;
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -84,8 +93,26 @@
 
 	void cancelB_actionPerformed(ActionEvent e) {
 		p("Canceling new CM Field");
-		// Hiding keeps the dialog and what was typed; a later setVisible(true) shows it again as
-		// it was left.
+		finish(false);
+	}
+
+	/**
+	 * Only a CMP field maps to a column, so the column can be typed only while CMP is selected.
+	 */
+	void cmpRB_itemStateChanged(ItemEvent e) {
+		columnTF.setEnabled(cmpRB.isSelected());
+		messageL.setText(" ");
+	}
+
+	/**
+	 * Records how the dialog was answered and hides it. The answer is set first, because hiding
+	 * a modal dialog lets its caller continue.
+	 */
+	private void finish(boolean accepted) {
+		confirmed = accepted;
+		messageL.setText(" ");
+		// Hiding keeps the dialog and its entries; a later setVisible(true) shows it again as it
+		// was left.
 		setVisible(false);
 	}
 
@@ -106,6 +133,33 @@
 
 	public JTextField getTypeTF() {
 		return typeTF;
+	}
+
+	/**
+	 * Tells how the dialog was last closed: true if OK accepted the entries, false if it was
+	 * cancelled, closed from the title bar or not answered yet.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Returns true if CMR is selected and false if CMP is.
+	 */
+	public boolean isCMR() {
+		return cmrRB.isSelected();
+	}
+
+	/**
+	 * Selects CMR or CMP, so a caller editing an existing field can show its kind.
+	 */
+	public void setCMR(boolean cmr) {
+		if (cmr) {
+			cmrRB.setSelected(true);
+		}
+		else {
+			cmpRB.setSelected(true);
+		}
 	}
 
 	void jbInit() throws Exception {
@@ -131,25 +185,29 @@
 		// Each text field asks for 35 columns of width; with fill NONE in the constraints below,
 		// that preferred width is the width it keeps.
 		columnTF.setColumns(35);
-		// The three fields start out holding the text "jTextField1" until the user or a caller
-		// replaces it.
-		columnTF.setText("jTextField1");
+		// The three fields start out empty until the user or a caller fills them.
 		jLabel14.setText("Java Type");
 		javaType.setLayout(gridBagLayout18);
 		javaType.setBackground(SystemColor.text);
 		typeTF.setColumns(35);
-		typeTF.setText("jTextField1");
 		jLabel12.setText("Field Name");
 		fieldName.setLayout(gridBagLayout19);
 		fieldName.setBackground(SystemColor.text);
 		fieldNameTF.setColumns(35);
-		fieldNameTF.setText("jTextField1");
 		cmpRB.setText("CMP");
 		cmrRB.setText("CMR");
-		// Sharing one group makes selecting one button clear the other; neither starts selected.
+		// Sharing one group makes selecting one button clear the other; CMP starts selected.
 		ButtonGroup fieldKindGroup = new ButtonGroup();
 		fieldKindGroup.add(cmpRB);
 		fieldKindGroup.add(cmrRB);
+		// Selecting CMR deselects CMP, so listening to this one button covers both directions.
+		cmpRB.addItemListener(
+			new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					cmpRB_itemStateChanged(e);
+				}
+			});
+		cmpRB.setSelected(true);
 		jPanel2.setBorder(
 			new TitledBorder(
 				BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)),
@@ -159,7 +217,17 @@
 		this.setResizable(false);
 		// This title replaces whatever title the constructor received.
 		this.setTitle("Add CM Field");
+		// Closing the window from its title bar counts as Cancel.
+		addWindowListener(
+			new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					finish(false);
+				}
+			});
 		getContentPane().add(panel1);
+		messageL.setForeground(Color.red);
+		messageL.setHorizontalAlignment(JLabel.CENTER);
+		panel1.add(messageL, BorderLayout.NORTH);
 		panel1.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(okB, null);
 		jPanel1.add(cancelB, null);
@@ -417,16 +485,85 @@
 	}
 
 	/**
-	 * Logs through p; the dialog stays open.
+	 * Hides the dialog if the entries are usable; otherwise it stays open with a message.
 	 */
 	void okB_actionPerformed(ActionEvent e) {
 		p("Adding new CM Field");
+		if (checkEntries()) {
+			if (cmrRB.isSelected()) {
+				// A column typed before switching to CMR must not reach the caller.
+				columnTF.setText(null);
+			}
+			finish(true);
+		}
+	}
+
+	/**
+	 * Trims the three entries in place and reports the first unusable one.
+	 */
+	private boolean checkEntries() {
+		String name = trimText(fieldNameTF);
+		String type = trimText(typeTF);
+		String columnName = trimText(columnTF);
+		if (!isIdentifier(name)) {
+			return refuse(fieldNameTF, "Field Name must be a Java identifier.");
+		}
+		if (!isTypeName(type)) {
+			return refuse(typeTF, "Java Type must be a type name such as java.lang.String.");
+		}
+		if (cmpRB.isSelected() && columnName.length() == 0) {
+			return refuse(columnTF, "A CMP field needs a Column.");
+		}
+		return true;
+	}
+
+	private boolean refuse(JTextField field, String message) {
+		messageL.setText(message);
+		field.requestFocus();
+		field.selectAll();
+		return false;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// SUPPORT
 	///////////////////////////////////////////////////////////////////////////
 
+	// Writes the trimmed text back, because callers read the text field itself.
+	private static String trimText(JTextField field) {
+		String text = field.getText().trim();
+		field.setText(text);
+		return text;
+	}
+
+	private static boolean isIdentifier(String s) {
+		if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < s.length(); i++) {
+			if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Accepts identifiers joined by dots, optionally followed by array brackets.
+	private static boolean isTypeName(String s) {
+		String rest = s;
+		while (rest.endsWith("[]")) {
+			rest = rest.substring(0, rest.length() - 2);
+		}
+		int dot = rest.indexOf('.');
+		while (dot >= 0) {
+			if (!isIdentifier(rest.substring(0, dot))) {
+				return false;
+			}
+			rest = rest.substring(dot + 1);
+			dot = rest.indexOf('.');
+		}
+		return isIdentifier(rest);
+	}
+
 	private static void p(String s) {
 		System.out.println("[Dialog] " + s);
 	}
